The model details holder groups seven sections, and any of them can be empty at any time. Today the only way to learn which are filled is to call each getter and compare the result with null, so a screen that needs to know what is still absent has to repeat the full list of sections itself. Callers should be able to ask the holder whether a given section is filled, and to get the set of sections that are still empty. Existing getters, setters and fields must keep behaving as they do now.

The holder carries seven section view models, and its header comment states the contract: every field starts null, each getter hands the field back as is, and callers must check a section before using it. That puts the whole burden outside the class. `getTrackingData` returns `trackingData` whether or not anything was ever stored there, and nothing in the object answers the simpler question of whether a section has arrived.

For one section a null comparison is fine. The need shows up when the question is about the group: which parts of the page can be drawn, and which are still to be filled. To answer that now, a caller writes seven getter calls and seven comparisons, and has to know that the group has exactly those seven members. Partly filled holders are a normal case, because `GalleryActivity` creates a `ModelDetailsViewModel` and puts a gallery model into it through `setModelGalleryViewModel`. The list of sections belongs with the class that owns them.

I want a name for each section that callers can pass around, so I add a nested enum, `Section`, with seven constants in the same order as the header's list. On top of it sit two queries: `hasSection` answers for one section, and `findMissingSections` collects every section for which the first answer is false. Building the second on the first keeps the mapping from constant to field in a single switch, so the two cannot disagree.

One alternative is a separate boolean method per section. That gives seven near-identical methods and still leaves the caller to assemble the overall picture. Another is to record in each setter what has been filled. I reject that because the fields are public: code can assign `modelDetailSpecsAndFeatureViewModel` directly, and a record kept by the setters would then be wrong. Comparing the fields at the moment of the call has no such gap, and it also handles a section that is set back to null.

Take a new holder that receives only a gallery model. Under the present lines `getTrackingData` returns null, and finding out what else is absent means trying the other getters one at a time. With the new methods, `hasSection(Section.GALLERY)` is true, `hasSection(Section.TRACKING_DATA)` is false, and `findMissingSections` returns the six sections other than `GALLERY`. A holder with nothing stored returns all seven, and one with every section stored returns an empty set.

A few edges matter. Filled means only that the reference is not null; a section model that exists but holds no content of its own still counts as filled, since judging content is the business of the section class. `findMissingSections` builds a new `EnumSet` on each call, so a caller may change the result without affecting the holder, and iteration follows the order of the constants. Passing null to `hasSection` fails with a `NullPointerException` at the switch, which is reasonable for an argument that has no meaning. The default branch throws `IllegalArgumentException`, so a constant introduced later without its own case fails loudly and is not quietly reported as empty.

The header comment has to change too. It says the class has no logic of its own, which stops being true, so it now says the holder can tell which sections are filled. The advice to check a section before using it stays, because the getters still return null for an empty one. `EnumSet` and `Set` need imports from `java.util`. The constructor call and the gallery setter that `GalleryActivity` relies on are unaffected.

A test should pin the mapping above all, because a switch with seven similar cases is easy to cross-wire. For each section, I would fill only that one and expect `findMissingSections` to contain exactly the other six. Beyond that, it should cover the empty and the full holder, a field assigned directly without its setter, and a section cleared with null after being set, which must show up as missing again.

@@ -1,12 +1,15 @@
 /*
  * Groups seven section view models into one object: tracking data, overview, variants, gallery,
- * reviews, lead and price, and specs and features. It has plain getters and setters and no logic
- * of its own. Every field starts null and each getter returns it as is, so callers must check a
- * section before using it.
+ * reviews, lead and price, and specs and features. It has plain getters and setters, and can tell
+ * which sections are filled. Every field starts null and each getter returns it as is, so callers
+ * must check a section before using it.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
 import com.albenia.framework.viewmodel.VariantsViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelDetailsViewModel {
 
@@ -27,6 +30,13 @@
     public ModelDetailLeadAndPriceViewModel modelDetailLeadAndPriceViewModel;
 
     public ModelDetailSpecsAndFeatureViewModel modelDetailSpecsAndFeatureViewModel;
+
+    /**
+     * Names the seven sections, in the order of the fields above.
+     */
+    public enum Section {
+        TRACKING_DATA, OVERVIEW, VARIANTS, GALLERY, REVIEWS, LEAD_AND_PRICE, SPECS_AND_FEATURES
+    }
 
     public ModelDetailLeadAndPriceViewModel getModelDetailLeadAndPriceViewModel() {
         return modelDetailLeadAndPriceViewModel;
@@ -54,6 +64,43 @@
 
     public TrackingDataViewModel getTrackingData() {
         return trackingData;
+    }
+
+    /**
+     * Reads the field on each call, so it also sees a section assigned without its setter.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TRACKING_DATA:
+                return trackingData != null;
+            case OVERVIEW:
+                return modelOverview != null;
+            case VARIANTS:
+                return modelVariantsViewModel != null;
+            case GALLERY:
+                return modelGalleryViewModel != null;
+            case REVIEWS:
+                return modelDetailReviewViewModel != null;
+            case LEAD_AND_PRICE:
+                return modelDetailLeadAndPriceViewModel != null;
+            case SPECS_AND_FEATURES:
+                return modelDetailSpecsAndFeatureViewModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty once every section is filled.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     /**
